When an interstitial ad fails to load, the manager clears its reference and does nothing more. If the first load after startup fails, for example during a short network drop, no ad is ready until the screen asks for a new load. That probably only happens after an ad has been dismissed, so a single failure can mean no ads for the whole session. Failed loads should be retried on their own a limited number of times, waiting longer after each failure. A load requested by the screen should start a fresh round.

Today `loadAd` builds an `AdRequest` and calls `InterstitialAd.load` with a callback. `onAdLoaded` stores the ad and attaches `fullScreenCallback`. `onAdFailedToLoad` only sets `interstitialAd` back to null. Nothing else happens after a failure. A later `showAd` finds null and goes straight to `listener.onAdDismissed()`, so the user is never blocked. The cost is that no ad is shown until someone calls `loadAd` again.

The year screen calls `adManager.start(this, this)`, which loads once through `initializeAds`, and it has its own `loadAd()` that forwards to the manager. It probably calls that after a dismissal. A dismissal needs a shown ad, and a shown ad needs a successful load. So one failed load at startup is likely never followed by another request. The gap belongs to this class, because only the load callback knows a load failed.

My plan is to retry inside the manager with exponential backoff and a cap. I add `FIRST_RETRY_DELAY_MS` of 2000 and `MAX_LOAD_RETRIES` of 5, plus a counter `failedLoads`. Each failure schedules one retry after `FIRST_RETRY_DELAY_MS << failedLoads` and then increments the counter. Once the counter reaches the cap, nothing more is scheduled. For a load that keeps failing, the first failure happens with the counter at 0 and waits 2000 ms. The next four failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter at 5 and stops. That is six attempts in total, the first plus five retries, over about 62 seconds of waiting. Today the same sequence gives one attempt and then silence.

I considered retrying immediately with a fixed short delay. That would hammer the ad server during exactly the kind of outage that causes failures. Retrying forever would keep a timer running for as long as the process lives. A growing delay with a cap is the usual compromise and needs only a shift and a comparison.

The delay needs a timer, so I use a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, which the platform already provides next to `Activity` and `Context`. The SDK probably delivers the load callbacks on the main thread. Posting the retries there keeps `interstitialAd`, `failedLoads` and the pending runnable touched from one thread, so no locking is needed. The scheduled `Runnable` is kept in `pendingRetry` so it can be removed again. A small `cancelRetry` method removes it from the handler and clears the field.

To separate a load the caller asks for from a retry, the body that actually issues the request moves into a new `requestAd( final Context context )`. The `final` is there because the failure callback now passes that context on to `scheduleRetry`. `loadAd` keeps its signature, so `initializeAds` and the year screen's `adManager.loadAd(this)` compile unchanged. Its new work is to cancel any pending retry, reset `failedLoads` to 0 and call `requestAd`. A caller's explicit load therefore always starts a full new round with the shortest delay, instead of inheriting a half-used budget. A retry calls `requestAd` directly, so the counter keeps growing across consecutive failures.

On success, `onAdLoaded` now also resets `failedLoads` to 0 and calls `cancelRetry()`. The reset means a later failure starts again at 2000 ms. The cancel covers overlapping loads. If the caller fires `loadAd` while a request is in flight, one request may fail and schedule a retry while the other succeeds. Without the cancel, the retry would later replace a perfectly good loaded ad with a fresh request for no reason.

The retry closure must not keep the activity alive. The year screen passes itself as the context, and a pending runnable could live for up to 32 seconds. In `scheduleRetry` I therefore capture `context.getApplicationContext()` and use it for the retried request. Loading only needs a context to read `R.string.interstitialAdUnitId` and to reach the SDK. Showing still takes the `Activity` passed to `showAd`, so the application context should be enough for the load. That is probably how the SDK intends it, but it is worth checking on a device.

Some behaviour deliberately stays the same. `onAdFailedToLoad` still sets `interstitialAd` to null before scheduling the retry. `showAd` still calls the listener at once when no ad is loaded, including while a retry is waiting, so the screen never waits on the network. `fullScreenCallback` is untouched: a dismissal or show failure clears the ad and calls the listener, and a reload after that is still the caller's business through `loadAd`. The header comment gets one more sentence saying failed loads are retried a few times with growing delays. The field comment about a failed load leaving null stays true.

Edge cases. A failure after the cap leaves `pendingRetry` null, so a later `cancelRetry` is a harmless no-op. Calling `loadAd` while a retry is pending removes that runnable before issuing the new request, so two retries cannot stack up. The runnable clears `pendingRetry` before calling `requestAd`. If that request fails, `scheduleRetry` can then store the next runnable without confusing it with the one that just ran. The shift cannot overflow, since the largest shift is 4.

A test should fake the load callback and a looper clock. It should check that consecutive failures post retries at 2000, 4000, 8000, 16000 and 32000 ms and that a sixth failure posts nothing. It should check that a success resets the next delay to 2000 ms and removes any pending retry. It should check that `loadAd` during a pending retry leaves exactly one request and no queued runnable. Finally, `showAd` with no ad must still call `onAdDismissed` immediately.

@@ -3,12 +3,15 @@
  * SDK and begins loading; showAd later either displays the loaded ad or calls the listener at
  * once. The listener is also called when the ad is closed or fails to show, so the caller goes on
  * in every case. start must run before showAd or any ad callback, because the listener is called
- * without a null check.
+ * without a null check. A failed load is retried a few times, waiting longer after each failure,
+ * so one network error does not leave the app without an ad until the caller loads again.
  */
 package com.obvevan.calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,15 @@
      */
     public InterstitialAd interstitialAd = null;
     public OnAdDismissedListener listener;
+
+    /** The first retry after a failed load waits this long; each further retry waits twice as long. */
+    public static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Failed loads in a row that are retried before giving up until the next loadAd. */
+    public static final int MAX_LOAD_RETRIES = 5;
+
+    public final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    public Runnable pendingRetry = null;
+    public int failedLoads = 0;
 
     public interface OnAdDismissedListener
     {
@@ -71,6 +83,14 @@
 
     public void loadAd( Context context )
     {
+        // A load the caller asks for starts a fresh round of retries.
+        cancelRetry();
+        failedLoads = 0;
+        requestAd( context );
+    }
+
+    public void requestAd( final Context context )
+    {
         // Loading is asynchronous: a showAd call made before onAdLoaded finds null and skips the
         // ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,13 +103,45 @@
                         // Attaching the callback here routes this ad's dismissal and show failure
                         // to fullScreenCallback.
                         interstitialAd.setFullScreenContentCallback( fullScreenCallback );
+                        // A success ends the current round of retries.
+                        failedLoads = 0;
+                        cancelRetry();
                     }
 
                     public void onAdFailedToLoad( LoadAdError adError )
                     {
                         interstitialAd = null;
+                        scheduleRetry( context );
                     }
                 } );
+    }
+
+    public void scheduleRetry( Context context )
+    {
+        if ( failedLoads >= MAX_LOAD_RETRIES ) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        // The application context keeps a waiting retry from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable()
+        {
+            public void run()
+            {
+                pendingRetry = null;
+                requestAd( appContext );
+            }
+        };
+        retryHandler.postDelayed( pendingRetry, delay );
+    }
+
+    public void cancelRetry()
+    {
+        if ( pendingRetry != null ) {
+            retryHandler.removeCallbacks( pendingRetry );
+            pendingRetry = null;
+        }
     }
 
     public void showAd( Activity activity )
